The view visibility helpers cannot be interrupted safely. A view that is still fading out counts as VISIBLE, so makeVisible ignores it, and show() or hide() is overruled when the fade ends. A finished fade-out leaves alpha at 0, so a plain show() brings back a view that nobody can see. An instant toggleScale also makes every later animation on that view instant.

A call that shows the view, or plainly hides it, during a fade-out should win. A faded-out view should get its earlier alpha back once hidden. An instant scale should not affect later animations.

The animated helpers treat visibility as if nothing could happen between the start of a fade and its end. makeGone(animated = true) animates alpha to 0 and sets GONE only in the end action, so the view stays VISIBLE for the whole fade. makeVisible begins with a check that visibility is not VISIBLE, and a view that is fading out fails that check. The request to show it is dropped, and the end action hides the view a moment later.

The plain setters have the opposite problem. show() and hide() only assign visibility, and the pending end action still runs afterwards. A call to hide() during a makeGone fade makes the view INVISIBLE at first, and then the fade ends and turns it GONE, which also changes the layout around it. In each of these cases the older call beats the newer one.

The second weakness is the alpha that a fade leaves behind. A comment in makeGone already admits it: the fade leaves alpha at 0, and only the animated makeVisible resets it. Take a view with alpha 0.8 that fades out completely and is then shown with show(). Under the present lines it becomes VISIBLE with alpha 0, so it takes up space and shows nothing. Under the new lines the end action of the fade sets GONE and puts alpha back to 0.8, so show() displays the view as it was before.

The third weakness is in toggleScale. View.animate() returns the same ViewPropertyAnimator on every call for a given view, and a duration set on it stays there. The default instant = true sets that duration to 0 and never puts it back. After one toggleScale() call, makeVisible(animated = true) jumps straight to its target, and so does toggleScale(instant = false), although the caller asks for an animation. I count this as part of the same problem, because here too one helper call disturbs a later one.

To let a later call win, the helpers have to know that a fade is running and in which direction. Neither visibility nor alpha says so: a VISIBLE view with alpha 0.4 may be fading in, fading out or simply be translucent. I therefore keep one small record per view while a fade runs, a ViewFade with the resting alpha and a hiding flag. The resting alpha is the value the view has when it is fully shown, not the value it happens to have in the middle of a fade.

The record has to live outside the view. A keyed view tag needs a resource id, and the untagged slot belongs to the callers, so I use a WeakHashMap from View to ViewFade. The value holds only a Float and a Boolean, so it never refers back to its key and cannot keep a view alive. There is no locking, because these helpers touch views and so belong on the UI thread anyway.

The resting alpha matters most when fades overlap. Suppose makeVisible(animated = true) has brought a view to 0.4 on its way to 1, and makeGone(animated = true) is called. If fadeOut simply captured the current alpha, the view would later come back at 0.4 for good. It takes the resting alpha from the existing record first and falls back to the current alpha only when there is no record. In this example the record says 1, and 1 is what the view gets back.

For makeVisible, I widen the condition to include a view that is fading out. Say a view with alpha 1 is fading out and has reached 0.4 when makeVisible(animated = true) is called. Today the check sees VISIBLE, nothing happens, and the view ends GONE with alpha 0. With the new lines the view fades from 0.4 back up to 1 and stays VISIBLE. I reset alpha to 0 only when the view is actually hidden, because a drop from 0.4 to 0 in the middle of a fade would be a visible flicker. A VISIBLE view with no fade-out running is still left alone, even if its alpha is below targetAlpha.

The plain paths all go through changeVisibility, which settles a running fade-out and then assigns the value. Settling means dropping the record, setting alpha to the resting value and making sure the old end action has no effect. The obvious tool for that is animate().cancel(), but it stops everything that runs on the view, including a toggleScale started alongside the fade, and would leave the scale at some value in between. Starting a new alpha animation replaces only the alpha one, and a cancelled ViewPropertyAnimator animation does not run its end action. So settleFadeOut starts an alpha animation to the resting value with a duration of 0.

One case escapes that replacement. If a caller has queued another property on animate() before the fade starts, both properties run in one animation, and replacing alpha alone does not cancel it. Its end action would still run. For this reason both end actions compare the current record with their own and do nothing if it has been dropped or replaced.

That zero-duration start needs the same care as the instant scale, so both use startInstantly, which remembers the duration, sets 0, starts and puts the duration back. This is safe because start() hands the duration to the running animation straight away. In toggleScale, settling has to come before the scale is queued. Otherwise the settling call would start the queued scale with a duration of 0, even when the caller passes instant = false.

I leave one thing as it is: a shrink from toggleScale that is interrupted by show(). A shrunk view has scale 0 and needs toggleScale(true) to be seen again in any case, and that call already replaces the running scale animation. toggleScale(false) during a fade-out also stays as it is, because both calls hide the view and may well be combined on purpose. A plain call during a fade-in does not stop the fade either, since alpha is heading for its resting value anyway.

Two effects deserve attention. Code that relies on alpha being 0 after an animated makeGone or hide will now find the earlier alpha instead, for example code that then starts its own fade-in from there. That is the point of the change, but callers outside these helpers still have to be checked for it. Also, a caller that cancels a fade through animate() directly skips the end action, so the record stays until the next helper call. I accept that, because the only way to notice such a cancel is a listener on the shared animator, and setting one would replace any listener the caller has set.

Tests should pin down the order of calls rather than the timing. An animated makeGone followed halfway by makeVisible, show() or hide() must end with the visibility of the second call and the resting alpha. A completed fade-out of a view with alpha 0.8 must leave it hidden with alpha 0.8, and a fade-out started during a fade-in must give back the target of that fade-in. One more test should check that animate().duration is the same before and after toggleScale(). The last should check that makeVisible still leaves a VISIBLE, translucent view alone when no fade is running.

@@ -3,7 +3,8 @@
  * opening the keyboard, for drawing a view into a Bitmap and for walking a ViewGroup's children.
  * Animated visibility changes set VISIBLE in a start action and GONE or INVISIBLE in an end
  * action. That way a view is shown before it grows or fades in, and only removed after it shrinks
- * or fades out.
+ * or fades out. A later call to show, makeVisible, makeGone or hide replaces a fade-out that is
+ * still running, and a view that has faded out gets back the alpha it had before the fade.
  */
 package com.zalnezo.utils.extensions
 
@@ -12,16 +13,31 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.WeakHashMap
+
 import com.zenderio.toolkit.kotlin.UI.RecyclerView.ToolkitDelegationAdapter
 import com.zenderio.toolkit.kotlin.animation.recyclerview.RvAnimationAdapter
 
+/**
+ * Fade started by the helpers below that has not ended yet.
+ *
+ * @param restingAlpha alpha of the fully shown view, not a value from the middle of a fade
+ * @param hiding true while the view fades out, false while it fades in
+ */
+private class ViewFade(val restingAlpha: Float, val hiding: Boolean)
+
+// Used on the UI thread only. Keys are weak and values hold no view, so an entry does not keep its
+// view alive.
+private val runningFades = WeakHashMap<View, ViewFade>()
+
 fun View.show(value: Boolean = true) {
-    visibility = if (value) View.VISIBLE else View.GONE
+    changeVisibility(if (value) View.VISIBLE else View.GONE)
 }
 
 fun View.toggleScale(
@@ -29,6 +45,8 @@
     instant: Boolean = true,
     endVisibility: Int = View.GONE
 ) {
+    // Must come before the scale is queued, because settling starts whatever animate() has queued.
+    if (value) settleFadeOut()
     val scale = if (value) 1f else 0f
     val animation = animate().scaleY(scale).scaleX(scale)
     if (value) {
@@ -42,8 +60,19 @@
     }
     // With the default instant = true, the duration is 0, so the scale jumps straight to 0 or 1.
     if (instant)
-        animation.duration = 0
-    animation.start()
+        animation.startInstantly()
+    else
+        animation.start()
+}
+
+/** Starts the queued animation with a duration of 0, for this one start only. */
+private fun ViewPropertyAnimator.startInstantly() {
+    // View.animate() returns the same animator every time, so a duration left at 0 would make all
+    // later animations of the view instant too.
+    val usualDuration = duration
+    duration = 0
+    start()
+    duration = usualDuration
 }
 
 fun RecyclerView.getDelegationAdapter(): ToolkitDelegationAdapter? {
@@ -73,43 +102,78 @@
     animated: Boolean = false,
     targetAlpha: Float = 1f
 ) {
-    // A view that is already VISIBLE is left untouched, even if its alpha is below targetAlpha.
-    if (visibility != View.VISIBLE) {
+    val fadingOut = runningFades[this]?.hiding == true
+    // A view that is already VISIBLE is left untouched, even if its alpha is below targetAlpha,
+    // unless a running fade-out is about to hide it.
+    if (visibility != View.VISIBLE || fadingOut) {
         when {
             animated -> {
-                // Starts the fade from fully transparent, so the view always animates up to
-                // targetAlpha.
-                if (alpha != 0f) alpha = 0f
-                animate().alpha(targetAlpha).withStartAction {
-                    visibility = View.VISIBLE
-                }.start()
+                // A hidden view starts from fully transparent. A view caught during a fade-out
+                // goes back up from the alpha it has reached.
+                if (visibility != View.VISIBLE) alpha = 0f
+                fadeIn(targetAlpha)
             }
-            else -> visibility = View.VISIBLE
+            else -> changeVisibility(View.VISIBLE)
         }
     }
 }
 
 fun View.makeGone(animated: Boolean = false) {
     when {
-        // The fade leaves alpha at 0, and only the animated makeVisible resets it.
-        animated -> animate().alpha(0f).withEndAction {
-            visibility = View.GONE
-        }.start()
-        else -> visibility = View.GONE
+        animated -> fadeOut(View.GONE)
+        else -> changeVisibility(View.GONE)
     }
 }
 
 fun View.hide(animated: Boolean) {
     when {
-        animated -> animate().alpha(0f).withEndAction {
-            visibility = View.INVISIBLE
-        }.start()
-        else -> visibility = View.INVISIBLE
+        animated -> fadeOut(View.INVISIBLE)
+        else -> changeVisibility(View.INVISIBLE)
     }
 }
 
 fun View.hide() {
-    visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE)
+}
+
+/** Sets the visibility at once, so that a running fade-out cannot overrule it later. */
+private fun View.changeVisibility(value: Int) {
+    settleFadeOut()
+    visibility = value
+}
+
+/** Gives up a running fade-out and puts the resting alpha back. A fade-in is left running. */
+private fun View.settleFadeOut() {
+    val fade = runningFades[this] ?: return
+    if (!fade.hiding) return
+    runningFades.remove(this)
+    alpha = fade.restingAlpha
+    // Replaces only the alpha animation. animate().cancel() would also stop a running scale.
+    animate().alpha(fade.restingAlpha).startInstantly()
+}
+
+private fun View.fadeIn(targetAlpha: Float) {
+    val fade = ViewFade(targetAlpha, hiding = false)
+    runningFades[this] = fade
+    animate().alpha(targetAlpha).withStartAction {
+        visibility = View.VISIBLE
+    }.withEndAction {
+        if (runningFades[this] === fade) runningFades.remove(this)
+    }.start()
+}
+
+private fun View.fadeOut(endVisibility: Int) {
+    // During another fade the current alpha is only a value on the way, so the record goes first.
+    val fade = ViewFade(runningFades[this]?.restingAlpha ?: alpha, hiding = true)
+    runningFades[this] = fade
+    animate().alpha(0f).withEndAction {
+        // A fade that has been settled or replaced must not hide the view any more.
+        if (runningFades[this] === fade) {
+            runningFades.remove(this)
+            visibility = endVisibility
+            alpha = fade.restingAlpha
+        }
+    }.start()
 }
 
 /**
